Dialogs and SDK screens already ask whether night mode is on, but the answer is always no and a host app has no way to change it. Let the host choose between night mode off, on, or following the device's own dark setting. The choice should survive a process restart, and it should be possible to read back which of the three was chosen. An app that never chooses must keep getting the day look it gets now, and a value outside the three should be refused. Without this, SDK dialogs stay bright inside a dark game.

The class already has most of the plumbing for a dark look. There is a private nightMode boolean, a public isNightMode that returns it, and createAlertDialogBuilder, which hands the same field to AppVersionUtils. What is missing is the other end: the field is initialised to false and nothing ever sets it, so isNightMode always returns false and every dialog builder is requested with false. The base activity also reads isNightMode into a local called newNightMode, which suggests that screens are ready to react to a change that cannot currently happen.

The smallest answer would be a boolean setter next to the getter. I don't think that is enough. Devices have their own dark setting, and a host that wants to respect it would have to watch the configuration itself and push each change into the SDK. A boolean also cannot express "follow the device" once it is stored, because all that survives is whichever state was current at the time. So I store the choice, not the result, as one of three int values: off, on and follow system. Ints fit the class, which already keeps loginMode as an int compared against constants.

The yes or no then has to be computed when it is asked for. With the setting on follow system, isNightMode reads uiMode from the resources of the context the class holds, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Caching that boolean in the constructor would go stale as soon as the user flips the device setting while the game is running. The read is cheap enough to do on each call.

Concrete values make the difference plain. Take a device in dark mode whose uiMode is 0x21, meaning a normal device type with the night bit set. Today isNightMode gives false there, and the dialog builder is requested with false. With follow system chosen, 0x21 masked with 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, so both get true. On the same device in light mode uiMode is 0x11, the masked value is 0x10, and the answer is false. If the platform reports the night bits as undefined, the masked value is 0 and the answer is also false, which is the sensible fallback.

Compatibility rests on the default. The preference read in the constructor falls back to NIGHT_MODE_OFF, so an install with nothing stored gets false from isNightMode even when the device is dark. Following the device by default would be tempting, but it would change how existing games look without anyone asking for it. The signature of isNightMode stays the same, so the base activity compiles and behaves as before until a host makes a choice.

createAlertDialogBuilder should call isNightMode() and not look at the stored setting itself. Otherwise the rule for resolving follow system would live in two places, and a dialog could disagree with the screen beneath it. It does mean the answer comes from the context held by the class and not from the one passed to the builder. That held context is probably the application context, whose configuration tracks the device; a host that forces a dark configuration on a single activity should choose the on value explicitly. The comment in that method mentions the current nightMode, so it has to be reworded along with the field.

For persistence I use the same preferences file as the rest of the class, under its own key, KEY_NIGHT_MODE. It sits beside the user data but belongs to the install and not to an account, so the key does not involve the open id. The constructor reads it once, after context has been assigned, since getPrefs depends on that. I put the read after loadUser so the session restore keeps its order.

The setter throws IllegalArgumentException for a value outside the three, because silently storing a 7 would look like success and then behave as off. Setting the value already in effect returns early without a write. On the read side I stay lenient: if some unknown number is found in preferences, isNightMode falls through to the comparison with NIGHT_MODE_ON and reports false, so a strange stored value cannot stop the SDK from starting.

I also want a getter for the setting itself. A settings screen with three options cannot work from isNightMode, since true could mean either on or following a dark device. I am not adding a change callback: a screen picks up the new answer the next time it asks, and a dialog already open keeps the look it was built with. That limit seems acceptable for a first version.

Tests should pin down the default first: empty preferences and a dark configuration give false. Then on gives true under a light configuration, off gives false under a dark one, and follow system changes its answer when the configuration changes without the setter being called again. A second AppData built on the same context should return the setting stored by the first. Finally, passing 7 should throw and leave the previous setting in place.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,19 @@
 
 public class AppData implements DataProvider.DataCallback {
     public static final AtomicLong sCounter = new AtomicLong();
+    /**
+     * Night mode setting: always use the day look. This is the default.
+     */
+    public static final int NIGHT_MODE_OFF = 0;
+    /**
+     * Night mode setting: always use the night look.
+     */
+    public static final int NIGHT_MODE_ON = 1;
+    /**
+     * Night mode setting: use whichever look the device is currently set to.
+     */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 2;
+    private static final String KEY_NIGHT_MODE = "KEY_NIGHT_MODE";
     private static AppData sInstance;
     private final AppInfo appInfo;
     /**
@@ -65,7 +79,10 @@
     private boolean identifyValidated;
     private boolean adult;
     private boolean loggedIn;
-    private boolean nightMode = false;
+    /**
+     * One of the NIGHT_MODE constants; isNightMode turns it into the look to use right now.
+     */
+    private int nightModeSetting = NIGHT_MODE_OFF;
     private boolean showDefaultLogo;
     private boolean showToast;
     private String cachedValue = null;
@@ -90,6 +107,8 @@
         // empty result makes loadUser mark the session logged out.
         openId = getPrefs().getString("LAST_OPEN_ID", "");
         loadUser(openId);
+        // Belongs to the install, not to an account, so it is restored with or without a user.
+        nightModeSetting = getPrefs().getInt(KEY_NIGHT_MODE, NIGHT_MODE_OFF);
     }
 
     public User getUser() {
@@ -282,17 +301,44 @@
 
     public AlertDialog.Builder createAlertDialogBuilder(Context context) {
         // supportsNightMode returns true, so every builder comes from AppVersionUtils with the
-        // current nightMode.
+        // current answer of isNightMode.
         if (!supportsNightMode()) {
             return new AlertDialog.Builder(context);
         }
 
-        return AppVersionUtils.createAlertDialogBuilder(context, nightMode);
-    }
-
-
+        return AppVersionUtils.createAlertDialogBuilder(context, isNightMode());
+    }
+
+
+    /**
+     * Whether the night look applies right now. When following the system the device configuration
+     * is read on every call, so the answer can change without setNightModeSetting being called.
+     */
     public boolean isNightMode() {
-        return nightMode;
+        if (nightModeSetting == NIGHT_MODE_FOLLOW_SYSTEM) {
+            int uiMode = context.getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return nightModeSetting == NIGHT_MODE_ON;
+    }
+
+    public int getNightModeSetting() {
+        return nightModeSetting;
+    }
+
+    /**
+     * Takes one of the NIGHT_MODE constants and keeps it across restarts. Dialogs that are already
+     * open keep the look they were built with.
+     */
+    public void setNightModeSetting(int setting) {
+        if (setting != NIGHT_MODE_OFF && setting != NIGHT_MODE_ON
+                && setting != NIGHT_MODE_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("unknown night mode setting: " + setting);
+        }
+        if (setting == nightModeSetting) return;
+
+        nightModeSetting = setting;
+        getPrefs().edit().putInt(KEY_NIGHT_MODE, setting).apply();
     }
 
     public AppInfo getAppInfo() {
